The template picker's adapter fails silently in every case where it cannot do what it was asked. A selected id that matches no template, or several, shows no "in use" flag or too many. A template with a positive points value but an empty points string is shown as free. A row with no cover image, a bad label color or a missing id gives no clue which template caused it. A row layout without the defaults that row 0 relies on gives no clue either. I want these cases reported in logcat, each naming the template involved. What is shown on screen should not change.

The adapter renders one row per template. Position 0 restores the defaults that the layout was inflated with. Every later row takes its cover, its name and a label color from `colors`, cycling on `(position-1) % colors.length`. A points label is shown only when the points string is non-empty and `getPointsValue()` is positive. The in-use flag is shown when the row's own id equals `selectedId`. None of this code writes anything to the log. When a row looks wrong, the only way to find out why is to attach a debugger.

Several failure modes follow directly from these lines. `setSelectedId` only stores the string. If the template selector passes an id that no item carries, no row gets a flag and nothing says so. If two items share an id, two rows get flags, again without a word. The points check is an AND of two conditions, so a template whose points string is empty but whose numeric value is, say, 20 hides its price and looks free. That is a data inconsistency the user pays for, literally. `colors` is a public array, so anyone can put an unparseable string in it. `Color.parseColor` then throws an IllegalArgumentException whose message does not say which row or template was involved. `dataBean.getId().equals(selectedId)` throws a bare NullPointerException for a template without an id. Finally, row 0 relies on `defaultThumbnail`, `defaultLabBackground` and `defaultLab` captured in the ViewHolder. If the layout ever stops providing one of them, row 0 goes blank after a holder is recycled, and nothing points at the layout.

I will add android.util.Log with a single tag. The tag is "ArticleTemplateAdapter", which is 22 characters. That matters because `Log.isLoggable` throws on older platform versions when a tag is longer than 23 characters, and I want to gate the chatty per-row output behind `Log.isLoggable(TAG, Log.DEBUG)`. Warnings and errors for real inconsistencies are always logged. Routine information, such as the constructor's item count and which row currently carries the flag, stays quiet unless someone enables the tag. A per-bind debug line that is always on would flood logcat while the list scrolls.

To make the messages identify a template, I add a small private helper, `describeRow`, that formats the position, id and name. It only reads getters that the adapter already calls. A null id simply prints as "null" through string concatenation, so the helper itself cannot throw on the missing-id case it is meant to report.

For the selection, `setSelectedId` will count the items whose id equals the new value, using a private `countRowsWithId` helper. It warns when that count is zero or greater than one, and when the value is null. A null makes every `equals` return false, so no row shows the flag. Under the debug gate it also records the previous and new id, plus a reminder that rows already on screen keep their old flag until they are rebound. The class comment already says this, and logging it makes the missing refresh obvious at the moment it matters. I deliberately do not call `notifyDataSetChanged` there. That would change behavior, and the caller may already refresh on its own. The helper skips null beans and compares with `id.equals(bean.getId())`, so counting can never throw where binding would not.

In the constructor I log the item count under the debug gate. I warn if the list is null, because `getItemCount` would then fail later with no hint of where the null came from. The assignment itself is unchanged.

For the data rows, I warn when `getCoverImg()` is empty before handing it to ImageLoader. What ImageLoader does with an empty URL is probably to leave a placeholder or the previous image, and either way the cause belongs in the log. The color lookup is pulled into a local `labColor` so the value can be quoted. The `parseColor` call is wrapped in a try/catch that logs the color string and the row and then rethrows the same exception. The crash stays exactly as it was, but its log entry now says which entry of `colors` was bad.

For points, the visible branch is untouched. In the hidden branch I warn only when the string is empty while `getPointsValue()` is positive, which is the inconsistent combination. The other way to land there is a value of zero or less, whether or not the string is empty. That is how a free template is expected to look, so it gets no message. The existing comment about both checks passing stays true, and I extend it to say the inconsistent case is reported.

For the flag, I log an error naming the row just before `getId().equals(...)` when the id is null. The NullPointerException still follows on the next line, as it does today, but the log now identifies the template. Inside the selected branch a debug line records which position carries the flag. Position 0 is included on purpose, since the check covers every row.

In the ViewHolder constructor, after the three defaults are captured, I warn for each one that is null or, in the label text's case, empty. These checks must come after `ButterKnife.bind`, as the existing reads do. The ViewHolder is an inner class, so `TAG` is reachable from it directly.

Two examples with concrete values. Suppose the selector calls `setSelectedId("12")` and no template has id "12". Today the field becomes "12", the next binds show no flag anywhere, and nothing is logged. With the new lines the field still becomes "12" and the binds look identical. In addition, a warning says that no template has id 12 and that no row will show the in-use flag. Second, suppose a row at position 3 has points "" and a points value of 20. Today `tvPoint` is set to GONE. With the new lines it is still GONE, and a warning reports the empty points string for a value of 20 along with that row's position, id and name. The label color for that row is `colors[(3-1) % 4]`, which is "#FFCE654D", parsed exactly as before.

The signatures of `setSelectedId`, the constructor and the public fields all stay the same. The selector's calls to `new ArticleTemplateListAdapter(activity, templates)` and `adapter.setSelectedId(id)` therefore compile and behave as before, with only logging in addition. Every exception that can happen today still happens, with the same type, in the same place.

A test should pin down the following. `setSelectedId` with an id matching no items, one item and two items leaves the field set and triggers no refresh, with a warning only for the zero and two cases. A bind with an empty points string and a positive value leaves `tvPoint` GONE. A bind with a bad entry in `colors` still throws IllegalArgumentException. A bind where the template's id is null still throws NullPointerException. Logging assertions are easiest with a shadowed Log under Robolectric. The visible state assertions need nothing special.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class ArticleTemplateListAdapter extends BaseRecyclerAdapter<ArticleTemplateBean> {
+
+    /**
+     * Kept at 23 characters or fewer, because Log.isLoggable rejects longer tags on older platforms.
+     */
+    private static final String TAG = "ArticleTemplateAdapter";
 
     public List<ArticleTemplateBean> items;
     public Context context;
@@ -49,10 +55,47 @@
     public ArticleTemplateListAdapter(Context context, List<ArticleTemplateBean> items) {
         this.context = context;
         this.items = items;
+        if(items == null){
+            Log.w(TAG, "created with a null template list, getItemCount will fail");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "created with " + items.size() + " templates, selectedId=" + selectedId);
+        }
     }
 
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        if(selectedId == null){
+            Log.w(TAG, "setSelectedId(null): no row will show the in-use flag");
+        }else{
+            int matches = countRowsWithId(selectedId);
+            if(matches == 0){
+                Log.w(TAG, "no template has id " + selectedId + ", no row will show the in-use flag");
+            }else if(matches > 1){
+                Log.w(TAG, matches + " templates share id " + selectedId + ", each will show the in-use flag");
+            }
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "selectedId " + previousId + " -> " + selectedId
+                    + ", rows on screen keep their flag until they are bound again");
+        }
+    }
+
+    private int countRowsWithId(String id) {
+        int count = 0;
+        if(items == null || id == null){
+            return count;
+        }
+        for(ArticleTemplateBean bean : items){
+            if(bean != null && id.equals(bean.getId())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String describeRow(int position, ArticleTemplateBean bean) {
+        return "position=" + position + " id=" + bean.getId() + " name=" + bean.getName();
     }
 
     @Override
@@ -76,26 +119,46 @@
             holder.tvLab.setTextColor(context.getResources().getColor(R.color.color_000000));
         }else{
             holder.ivEmpty.setVisibility(View.GONE);
+            if(TextUtils.isEmpty(dataBean.getCoverImg())){
+                Log.w(TAG, "no cover image for " + describeRow(position, dataBean));
+            }
             ImageLoader.loadUrl(context,dataBean.getCoverImg(),holder.ivThumbnail);
             holder.tvLab.setText(dataBean.getName());
-            // label colors cycle over the entries after the first one
-            holder.tvLab.setBackgroundColor(Color.parseColor(colors[(position-1) % colors.length]));
+            // label colors cycle over the entries after the first one; a bad entry is logged
+            // with the row it was used for and the exception is rethrown unchanged
+            String labColor = colors[(position-1) % colors.length];
+            try{
+                holder.tvLab.setBackgroundColor(Color.parseColor(labColor));
+            }catch (IllegalArgumentException e){
+                Log.e(TAG, "unparseable label color \"" + labColor + "\" for " + describeRow(position, dataBean), e);
+                throw e;
+            }
             holder.tvLab.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
         }
 
         // Both checks must pass, so an empty points string hides the label even when
-        // getPointsValue is positive.
+        // getPointsValue is positive. That inconsistent case is logged as a warning.
         if(!TextUtils.isEmpty(dataBean.getPoints()) && dataBean.getPointsValue()>0){
             holder.tvPoint.setVisibility(View.VISIBLE);
             holder.tvPoint.setText(dataBean.getPoints()+"积分");
         }else{
             holder.tvPoint.setVisibility(View.GONE);
+            if(TextUtils.isEmpty(dataBean.getPoints()) && dataBean.getPointsValue()>0){
+                Log.w(TAG, "points label hidden: empty points string for a value of "
+                        + dataBean.getPointsValue() + ", " + describeRow(position, dataBean));
+            }
         }
 
         // This test covers every row, position 0 included, using that row's own id.
+        if(dataBean.getId() == null){
+            Log.e(TAG, "template without an id cannot be compared with selectedId, " + describeRow(position, dataBean));
+        }
         boolean isSelected = dataBean.getId().equals(selectedId);
         if(isSelected){
             holder.tvUseFlag.setVisibility(View.VISIBLE);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "in-use flag shown for " + describeRow(position, dataBean));
+            }
         }else{
             holder.tvUseFlag.setVisibility(View.GONE);
         }
@@ -137,6 +200,16 @@
             defaultLab = tvLab.getText();
             defaultLabBackground = tvLab.getBackground();
             defaultThumbnail = ivThumbnail.getDrawable();
+            // Row 0 puts these back on reuse, so a missing one leaves it blank after recycling.
+            if(TextUtils.isEmpty(defaultLab)){
+                Log.w(TAG, "item_article_template has no default label text, row 0 will show an empty label");
+            }
+            if(defaultLabBackground == null){
+                Log.w(TAG, "item_article_template has no default label background, row 0 will lose it on reuse");
+            }
+            if(defaultThumbnail == null){
+                Log.w(TAG, "item_article_template has no default thumbnail, row 0 will show no image on reuse");
+            }
         }
     }
 }
